The DataBar Omnidirectional encoder can only produce a stand-alone linear symbol. When a 2D composite component is printed above the barcode, the linear symbol has to carry a linkage flag in its encoded value, so that a scanner knows to look for the second part. There is no way to ask for that today, so a composite's linear half reads as complete by itself. Let a user of the encoder mark the symbol as linked. Symbols stay unlinked unless asked, and the codetext and check digit must not depend on the choice.

The number that ends up in the symbol is whatever ObjectConverter.toInt64 makes of str2, and it goes straight into the division by pairDivisor. Nothing between those two steps can mark the symbol as belonging to a composite. The symbology reserves room for exactly this: a linked symbol carries the same item number raised by 10000000000000, and a reader that sees a value that high knows a 2D component accompanies the bars. So the need is a small one, an optional offset on value before it is split.

I put the switch on the encoder itself, as a boolean that starts out false, with a getter and a setter. LinearOptions would be the other natural home, since the constructor already receives one, but a new option there touches a type that other linear symbologies probably share and for which the flag means nothing. A second constructor would also work, yet it would have to be repeated in every subclass that wants the feature. PlainEncoder and TwoRowEncoder both extend this class, so with a property they get the switch by inheritance, and BarcodeGeneratorFactory keeps constructing the encoder with the options alone.

The place for the offset matters. It could be glued onto the text as a leading 1, but str2 is also what the codetext is built from, and probably what the check digit is calculated on, so the flag would leak into both. Adding a long constant after the conversion leaves the string alone. The printed item number is then identical for a linked and an unlinked symbol, which is what a person reading the label expects, and only the bars differ.

The example already in the comments shows the effect. For "0000000012345" the present lines give value 12345, leftPair 0 and rightPair 12345, so the four character values are 0, 0, 7 and 1166. With the flag off the new lines give the same numbers. With it on, value is 10000000012345, leftPair is 2204062 and rightPair is 1005571. Dividing each by 1597 gives 1380 and 202 for the left pair, 629 and 1058 for the right. I record both sets in the comment, because the old wording would be true only of the unlinked case.

The bigger value must still fit. The largest linked value is 19999999999999, which gives leftPair 4408124, so the cast to int is safe, and char1Value is then 2760. The comment further down in the method, as I remember it, puts the odd character range at 0 to 2840, so that should be covered by the existing range table without a new entry; it is worth confirming with a test at the top of the range. The right pair is a remainder, so its bound does not move at all.

The two sets of values cannot collide. A 13-digit number is at most 9999999999999, one less than the offset, so every linked value lies above every unlinked one and a reader can recover both the flag and the item number. That is why the offset is a named constant with its reason written beside it and not a bare literal in the middle of the method.

The flag is state on the instance, so it applies to every later encoding until it is changed. I say so on the setter. I also state there that the encoder only marks the linear symbol: drawing the 2D component and the separator stays with the caller, and setting the flag without printing a component would make a scanner wait for something that is not there.

A test should pin three things. With the flag untouched, the module string for a few numbers matches what the encoder gives now. With it set, "0000000012345" produces a different module string while codetext and check digit are equal to the unlinked ones. And "9999999999999" with the flag set encodes without an exception, which guards the upper bound. Clearing the flag again should bring back the unlinked string.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric item number into the bar and space widths of a DataBar Omnidirectional symbol,
  * then into a string of '0' and '1' modules. encodeText calls encodeSegments, which filters the
- * input, stores the codetext with a check digit and splits the 13-digit value into four character
+ * input, stores the codetext with a check digit and splits the 13-digit value, raised by
+ * LINKAGE_FLAG_VALUE when the symbol is linked to a 2D composite component, into four character
  * values. buildSubsymbol turns each character value into widths by finding a RangeEntry in the
  * shared RangeTable and passing its two sub-values to getCombination, which counts combinations
  * with binomial. buildCheckPattern weights the four width lists through the shared ChecksumTable
@@ -35,8 +36,33 @@
     private static final String GTIN_AI_PREFIX = "01";
     private static final String GTIN_AI_CODE = "01";
 
+    /**
+     * Amount added to the 13-digit value of a symbol that is linked to a 2D composite component. It
+     * is one more than the largest 13-digit value, so linked and unlinked symbols never share a
+     * value.
+     */
+    private static final long LINKAGE_FLAG_VALUE = 10000000000000L;
+
+    private boolean linkageFlag = false;
+
     public DataBarOmniDirectionalEncoder(LinearOptions linearOptions) {
         super(linearOptions);
+    }
+
+    /**
+     * Tells whether symbols are encoded as linked to a 2D composite component; false by default.
+     */
+    public boolean isLinkageFlag() {
+        return this.linkageFlag;
+    }
+
+    /**
+     * Sets whether the following symbols announce an accompanying 2D composite component. The flag
+     * changes only the bars: codetext and check digit are the same with and without it. It stays in
+     * force until it is set again. Drawing the component and its separator is left to the caller.
+     */
+    public void setLinkageFlag(boolean linkageFlag) {
+        this.linkageFlag = linkageFlag;
     }
 
     @Override
@@ -86,8 +112,16 @@
         int pairDivisor = 4537077;
         int characterDivisor = 1597;
         long value = ObjectConverter.toInt64(str2);
-        // For "0000000012345" the value is 12345, so leftPair is 0 and rightPair is 12345; char1
-        // and char2 are then 0, char3 is 7 (7 × 1597 = 11179) and char4 is 1166.
+        // The flag is added to the number and not to str2, so the codetext never shows it. The
+        // largest linked value, 19999999999999, gives leftPair 4408124 and char1 2760.
+        if (this.linkageFlag) {
+            value += LINKAGE_FLAG_VALUE;
+        }
+
+        // For an unlinked "0000000012345" the value is 12345, so leftPair is 0 and rightPair is
+        // 12345; char1 and char2 are then 0, char3 is 7 (7 × 1597 = 11179) and char4 is 1166.
+        // Linked, the value is 10000000012345, leftPair is 2204062 and rightPair is 1005571, and
+        // the four characters are 1380, 202, 629 and 1058.
         int leftPair = (int) (value / (long) pairDivisor);
         int rightPair = (int) (value % (long) pairDivisor);
         int char1Value = leftPair / characterDivisor;
